Every filter press in the user search list turns the returned documents into UserFC objects one by one on the main thread. That mapping is reflection-based and grows with the number of users found, so a broad search can stall scrolling and taps while it runs. Quick repeated presses also start overlapping queries: each one is mapped in full, and an older one that finishes last overwrites the newer results. Searches should keep the UI responsive, spend no work on superseded searches, and always end up showing the most recent search's results.

Today setQuery calls query.get() and registers a success listener without an executor. The Task API then runs that listener on the main thread. Inside it, every document in the snapshot goes through document.toObject(UserFC.class), which maps fields by name using reflection. The filled list then goes to adapter.setItems. All of that work, for the whole result, happens on the thread that also draws the RecyclerView and handles the btFilter clicks. This path runs on every filter press, so it is the hottest path in this fragment. Its cost grows with the size of the result, not with what is on screen.

A second waste comes from how searches overlap. Each click on btFilter goes to the presenter, which probably builds a query and calls setQuery right away. Nothing stops a second press while the first get is still in flight. Both listeners then run to completion, both map every document, and the one that finishes last wins. If the older query is slower, its results replace the newer ones. The user then sees results for filter values that are no longer in etAgeFrom, etAgeTo or rgGender. So the stale query costs main-thread time and can also show the wrong results.

I want to fix both in setQuery, and I want to keep the fragment's shape. The mapping moves to a background thread through the addOnSuccessListener(Executor, listener) overload, which the Task API already offers. Only the final adapter.setItems call goes back to the main thread through a Handler on the main Looper. The adapter is a RecyclerView adapter, so setItems has to stay on the main thread. That is the one step I must not move.

For the executor I use a single static thread from Executors.newSingleThreadExecutor(). A per-fragment executor would have to be shut down somewhere. But the presenter keeps a reference to this fragment, so a query can still finish after the fragment is gone. A success listener registered on an executor that has been shut down would be rejected when the task completes, and that can crash. A static single thread is never shut down, costs one idle thread, and runs mappings in the order the gets complete. It is static and shared by every instance, so the app does not leak a new thread per fragment.

For superseded searches I add an AtomicInteger generation counter. setQuery increments it and captures the new value. The background listener first checks that its generation is still the latest. If not, it returns before mapping anything. That is where the saving is: a stale result costs one integer comparison instead of a reflective pass over every document. After mapping, the main-thread runnable checks again, because a newer setQuery may have started while the mapping ran. Only the latest generation reaches adapter.setItems. I use an atomic counter because the reads happen on the mapping thread while the increments probably happen on the main thread. A plain int would give no visibility guarantee.

I also size the ArrayList from snapshot.size(). This is small, but the size is known, so the list never has to grow while the loop runs. The document order stays as the query returned it, and setItems still replaces the rows rather than appending. I keep those existing comments in place, and the comment about the one-time get and the success-only handling still holds.

The adapter field's comment says setQuery fills whichever adapter is current when its query finishes. That is no longer exact: the adapter is read when the posted runnable runs on the main thread, after mapping. I reword it to match. This matters because onCreateView can replace the adapter between those two moments. Reading the field on the main thread at post time means the rows go to the adapter that is current then, just as today they go to whichever is current when the listener runs.

Take an example. The user presses the filter with 1990 to 2000, then quickly with 1995 to 2000. The first get returns 500 documents, the second 40, and the first finishes last. Today the main thread maps 40 documents and shows them, then maps 500 and shows those. The screen ends on results for 1990 to 2000. With the new code, setQuery runs twice, and the counter is 2 by the time any result comes back. The 40-document result maps on the background thread and is posted with generation 2, so it is shown. The 500-document result arrives with generation 1, fails the first check, and is dropped unmapped. The screen ends on 1995 to 2000, and the main thread does no mapping at all.

Edge cases matter here. If the newest query fails, nothing is posted, because failures were never handled. The older success has already been dropped or will be, so the rows from before both presses stay. That is close to today's failure behaviour, but a caller will notice that an older result no longer shows up after a newer press. An empty snapshot gives an empty list, which still clears the rows as before. If toObject throws for a malformed document, the exception now surfaces on the mapping thread rather than the main thread. No rows change then, which matches a failed search. Callers such as UserListActivity only construct the fragment, so nothing outside setQuery changes for them.

A test should pin down three things. Two setQuery calls whose gets complete in reverse order must leave the adapter holding only the second result. setItems must be invoked on the main Looper even though mapping happens elsewhere. And a superseded result must never call toObject at all. With a fake Task that completes on demand, all three can be checked deterministically.

@@ -8,6 +8,8 @@
 package com.zenrilix.desires.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.evelinestudio.flatinfo.R;
 
@@ -41,9 +46,23 @@
     private GenderGroup rgGender;
     /**
      * A new adapter is made on each onCreateView, and setQuery fills whichever adapter is current
-     * when its query finishes.
+     * when its mapped results reach the main thread.
      */
     private BindAdapter<UserFC, UserFcHolder> adapter;
+
+    /**
+     * Mapping documents to UserFC goes through reflection, so it runs on this single background
+     * thread instead of the main thread. It is never shut down, because a query may still finish
+     * after this fragment is gone.
+     */
+    private static final Executor MAPPING_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts setQuery calls, so that a query finishing after a newer one was started is dropped
+     * before its documents are mapped or its rows are shown.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,16 +104,28 @@
         // This is a one-time get, not a snapshot listener, so later changes to users show only
         // after the filter is pressed again. Only success is handled, so if the query fails the
         // current rows stay.
-        query.get().addOnSuccessListener(snapshot -> {
-            List<UserFC> users = new ArrayList<>();
+        // Only the newest search may show its rows, so an older one that finishes last cannot
+        // overwrite it.
+        final int generation = queryGeneration.incrementAndGet();
+        query.get().addOnSuccessListener(MAPPING_EXECUTOR, snapshot -> {
+            if (generation != queryGeneration.get()) {
+                // A newer search has started, so mapping these documents would be wasted work.
+                return;
+            }
+            List<UserFC> users = new ArrayList<>(snapshot.size());
             for (DocumentSnapshot document : snapshot) {
                 // Each document is mapped to UserFC by field name, in the order the query returned
                 // them.
                 users.add(document.toObject(UserFC.class));
             }
-            // The new list replaces the old rows instead of adding to them, so a second search
-            // shows only its own results.
-            adapter.setItems(users);
+            MAIN_HANDLER.post(() -> {
+                // Checked again, since a newer search may have started while mapping ran.
+                if (generation == queryGeneration.get()) {
+                    // The new list replaces the old rows instead of adding to them, so a second
+                    // search shows only its own results.
+                    adapter.setItems(users);
+                }
+            });
         });
     }
 }
